Let a spacer in a list carry an optional identity of its own. Today every empty-space item counts as the same item as every other one, never counts as unchanged unless it is the very same object, and reports one shared map key. A list with several spacers therefore cannot tell them apart, and a rebuilt list rebinds spacers that look exactly as before. Spacers given the same identity should match each other, count as unchanged when their heights are equal, and report that identity as their map key. Spacers without one must behave exactly as they do now.

The placeholder answers three identity questions, and at present it answers all of them without regard to which spacer it is. areItemsTheSame only compares the runtime class, so any two KikEmpty objects match. areContentsTheSame is a plain reference check. getMapKey returns the literal "1234" for every instance. None of that is wrong for a list with a single spacer that is created once, but it leaves nothing to work with as soon as there are two, or as soon as the list is built again.

Take a list that holds one spacer under a header and another above a footer. Comparing the first with the second through areItemsTheSame gives true today, so a diff is free to pair the header spacer with the footer spacer. When one of them disappears, the diff cannot know which one went. Then take a list that is rebuilt with new KikEmpty(context, 30) in the same slot: areItemsTheSame gives true and areContentsTheSame gives false, because the objects differ, so the row is rebound although its height has not moved by a pixel.

The cause is simply that the only state is the height, and a height is not an identity. Two spacers of the same size can mean different places, and one spacer can legitimately change its size between two versions of a list. So I want a separate, optional value supplied by whoever builds the list, since only that code knows which gap is which.

I considered making height equality the rule for everybody. That would make areContentsTheSame true for two fresh 30 dp spacers, but the existing comment says on purpose that a new placeholder in the same slot is reported as changed and gets rebound. Some screen may rely on that rebind, which would have to be checked adapter by adapter. It would also do nothing about telling spacers apart. An opt-in key leaves the old answers alone and solves both halves.

The key is a String, because the class already has to produce a String from getMapKey and the natural thing is to return the same value there. I make it a final field set through a third constructor argument. A setter would let the identity of an item change while it already sits in a list, and an identity that moves during a diff is worse than none. Final also means each constructor has to settle the value, so the no-argument constructor assigns null and the two-argument one delegates with null.

Callers keep compiling and keep their results. The comparison adapter adds new KikEmpty(context, 32) and the home adapter adds new KikEmpty(context, 30); both reach the three-argument constructor with a null key, and the height still comes from the same KikDimensionConverter.dpToPx call. The news document activity uses the no-argument constructor and sets its height afterwards, and it ends up without a key as well. There is no ambiguity between the overloads, since they differ in the number of arguments.

For areItemsTheSame I keep the null and class comparison first and return false when it fails. Past that point the other object has exactly the class of this one, so casting it to KikEmpty is safe, also when both are instances of a subclass. Then the keys decide: two null keys match, which is the old result, equal keys match, and everything else does not. A keyed spacer compared with an unkeyed one is false in both directions, so the relation stays symmetric. Treating a missing key as a wildcard would break that usefulness, since an anonymous spacer could again be paired with any named one.

For areContentsTheSame the identity check stays as the first answer, so an object still equals itself. If this spacer has no key, the method stops there with false, exactly like today. With a key, it asks areItemsTheSame again and then compares the pixel heights. A diff normally only asks about contents after the items have matched, so the repeated question is probably redundant there, but it keeps the method correct when called on its own and guards the cast.

In values: two separate objects built with 30 dp and the key "footer" give true for both questions, where two fresh spacers give true and then false under the present lines. Change one of them to 32 dp and the item still matches while the contents do not, provided the two sizes convert to different pixel counts, so the row is rebound with its new height. A "header" spacer against a "footer" spacer gives false from areItemsTheSame even at equal heights. Comparing pixels rather than dp is right, because pixels are what gets laid out.

getMapKey returns the key when there is one and "1234" otherwise. Two keyed spacers can then live side by side in a map built from these keys, whereas now the later one would displace the earlier. Someone could pass "1234" as a key and collide with the unkeyed default in such a map, but in diffing the two still differ, and I do not think that deserves a check. An empty string is an ordinary key; only null means that no identity was given.

The comment at the top of the file says that the height is the only state, that any two instances count as the same item and that the map key is a constant. All three become false in general, so it has to be rewritten together with the behaviour. Parceling still writes nothing, and I say there that this covers the key too, so nobody expects it to survive a parcel. The class comment gains a short explanation of when to supply a key.

A test should pin the old behaviour first: two unkeyed spacers of different heights are the same item, have different contents and share the key "1234". Then it should cover equal keys with equal and with different heights, different keys, a keyed against an unkeyed spacer in both directions, null as the argument to both comparisons, and an explicit null key behaving like the two-argument constructor. The constructors need a context with display metrics, so this probably belongs wherever the project already runs tests with Android resources.

@@ -1,10 +1,12 @@
 /*
  * Placeholder list item that stands for a block of empty vertical space and implements many item
  * interfaces so it can be placed in news, game detail, calendar, schedule, history and table
- * lists. Its only state is a height in pixels, derived from a dp value through
- * KikDimensionConverter. For list diffing, any two instances count as the same item, but their
- * contents match only when they are the same object. Parceling writes nothing, and the module id,
- * order and map key are fixed constants.
+ * lists. Its state is a height in pixels, derived from a dp value through KikDimensionConverter,
+ * and an optional key that tells one placeholder from another. For list diffing, any two instances
+ * without a key count as the same item, but their contents match only when they are the same
+ * object. Instances with a key are the same item when their keys are equal, and their contents
+ * match when their heights are equal too. Parceling writes nothing, neither height nor key. The
+ * module id and order are fixed constants, and so is the map key as long as no key is given.
  */
 package com.tickaroo.kickerlib.core.model.util;
 
@@ -24,7 +26,11 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
 /**
- * Item used to model empty space
+ * Item used to model empty space.
+ * <p>
+ * A list that contains more than one empty space, or that is rebuilt often, can give each space a
+ * key. Keyed spaces are told apart when lists are compared, and are not rebound while their height
+ * stays the same.
  */
 public class KikEmpty implements KikNewsItem, KikNewsWidgetModelItem, KikGameDetailsComparisonItem, KikHistorySeasonItem, KikGameInfoItem,
         KikCalendarItem, KikScheduleItem, KikMappable<String>, KikTableItem {
@@ -35,13 +41,33 @@
      */
     private int height;
 
+    /**
+     * Identifies this space among others; null when the space has no identity of its own.
+     */
+    private final String key;
+
 
     public KikEmpty() {
+        key = null;
     }
 
 
     public KikEmpty(Context context, int heightInDp) {
-        height = KikDimensionConverter.dpToPx(context, heightInDp);
+        this(context, heightInDp, null);
+    }
+
+
+    /**
+     * Creates an empty space that can be told apart from other empty spaces.
+     *
+     * @param context    used to convert the height to pixels
+     * @param heightInDp height of the space in dp
+     * @param key        identity of the space, should be unique within its list; null creates a
+     *                   space without identity, like the constructor without a key
+     */
+    public KikEmpty(Context context, int heightInDp, String key) {
+        this.height = KikDimensionConverter.dpToPx(context, heightInDp);
+        this.key = key;
     }
 
 
@@ -61,9 +87,15 @@
 
     @Override
     public boolean areItemsTheSame(IUiScreenItem iUiScreenItem) {
-        // Compares by exact runtime class, so every KikEmpty matches every other KikEmpty, while a
-        // subclass instance does not match its parent.
-        return iUiScreenItem != null && getClass() == iUiScreenItem.getClass();
+        // Compares by exact runtime class, so a subclass instance does not match its parent.
+        if (iUiScreenItem == null || getClass() != iUiScreenItem.getClass()) {
+            return false;
+        }
+
+        // Without keys every KikEmpty matches every other KikEmpty. A keyed one only matches an
+        // equal key, and never one without a key.
+        String otherKey = ((KikEmpty) iUiScreenItem).key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
@@ -78,9 +110,18 @@
 
     @Override
     public boolean areContentsTheSame(IUiScreenItem iUiScreenItem) {
-        // Identity check, so a freshly created placeholder in the same slot is reported as changed
-        // and gets rebound.
-        return this == iUiScreenItem;
+        if (this == iUiScreenItem) {
+            return true;
+        }
+
+        // Without a key only identity counts, so a freshly created placeholder in the same slot is
+        // reported as changed and gets rebound.
+        if (key == null) {
+            return false;
+        }
+
+        // With a key the height is all there is to bind.
+        return areItemsTheSame(iUiScreenItem) && height == ((KikEmpty) iUiScreenItem).height;
     }
 
     @Override
@@ -103,8 +144,8 @@
 
     @Override
     public String getMapKey() {
-        // Every instance returns the same constant key.
-        return "1234";
+        // Every instance without a key of its own returns the same constant key.
+        return key != null ? key : "1234";
     }
 
     @Override
